The permission hint dialog handles its file row and its camera row as two parallel copies: separate layout lookups, a mirrored pair of visibility branches, and two click handlers with identical bodies. One row's setup is spread over several methods, and there is also an empty setup step that does nothing. Anyone changing how a row behaves has to find and repeat the change by hand, and the rows can drift apart. Have the row handling stated once. The dialog must look and behave as it does now, for every type value and for a missing listener.

The dialog has two rows, one for file permission and one for camera permission, and the code treats them as unrelated things although they differ only in their ids. initView looks up a layout and a setting text for each, then sets visibility in an if/else whose branches mirror one another. initListener attaches a click handler to each setting text. Nothing in those handlers depends on which row was tapped.

The click handlers are the clearest duplication. Both check that listener is not null and then call listener.setPermission() with no argument. The existing comment even says that both rows report through the same call. If someone adjusts one of the two anonymous classes and misses the other, the file prompt and the camera prompt start to behave differently, and nothing in the code would signal that this was an accident.

The second awkwardness is that one row's setup is split across methods. initView stores the two TextView references in fields solely so that initListener can pick them up afterwards. That makes the order of calls in onCreate matter: if initListener ran first, the fields would still be null and the first setOnClickListener call would fail. Between the two sits initData, which has an empty body and only suggests work that does not exist.

I want one private method that prepares a single row, taking the row id, the setting text id and whether the row is to be shown. initView then calls it twice, once per row. Everything that is the same for both rows lives in that method, and everything that differs is in the arguments, so the two calls read as a small table of ids.

A smaller step would be to keep both methods and share one View.OnClickListener object between the two setting texts. That removes the repeated handler, but it leaves the fields, the ordering dependency and the mirrored visibility branches in place. Since the lookup, the visibility and the click wiring all concern the same row, I prefer to put them together, and then initListener has no job left.

Another tempting route is to wire only the row that is shown, since a row set to View.GONE cannot be tapped. That depends on each setting text sitting inside its own row in the layout, which is probably the case but is not something this code establishes. Today both texts get a handler whatever the type is, so I keep wiring both and need no assumption about the layout file.

The choice of row needs care, because type is not strictly one of two values. The present test is type == File_Permissions, with everything else falling into the camera branch. I evaluate that same comparison once into a boolean, pass it for the file row and pass its negation for the camera row. Comparing the camera row against Camera_Permissions instead would look symmetrical, but an unknown type would then show no row at all.

Take type 1. Under the present code the if branch runs, so the file layout becomes VISIBLE and the camera layout GONE. With the new method, showFile is true, the file call receives true and sets VISIBLE, and the camera call receives false and sets GONE. Take type 7, which matches neither constant: today the else branch shows the camera row and hides the file row, and with showFile false the two calls give exactly that result.

The null check on listener stays inside the click handler. With a null listener a tap on either setting text does nothing today, and it still does nothing afterwards. Moving the check out, so that no handler is attached at all, would be a subtle difference, because setOnClickListener also makes a view clickable, and a text that is not clickable may let the touch pass to its parent.

Once the row method does its own lookups, the two TextView fields have no reader and can go; they are private, so no other class can depend on them. The row and the setting text can both be held as plain View, because setVisibility and setOnClickListener are defined there. That leaves the LinearLayout and TextView imports unused, so they go as well. The one thing given up is the implicit cast to those two classes, which served no purpose here.

The new method takes two ints side by side, and swapping them would compile without complaint. I annotate both with IdRes, which comes from the same support annotation package as the NonNull already imported. It cannot catch a swap, but it does let lint flag an argument that is not a view id, such as a type constant passed by mistake. A short doc comment says which id is which, and the remark about the argument-free setPermission call moves next to the single handler it now describes.

In onCreate the sequence becomes super.onCreate, setupWindow and initView. The content view is still set before any lookup, because setContentView remains the first statement of initView. The handlers are now attached during initView rather than just after it, but all of this happens within the same onCreate call, so no tap can arrive in between. The public constants and the constructor signature are untouched, so callers need no adjustment.

A test worth having would create the dialog with types 1, 2 and some other value, show it, and check the visibility of both rows: file only for 1, camera only for the rest. It should also click each setting text and expect exactly one setPermission call per click, then repeat the clicks with a null listener and expect no exception. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -10,12 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.valdera.R;
 
@@ -36,17 +35,12 @@
     public static final int File_Permissions = 1;
     // 相机权限
     public static final int Camera_Permissions = 2;
-    private TextView cameraSettingView;
-    private TextView fileSettingView;
     private static PermissionHintDialog instance;
 
     public PermissionHintDialog(@NonNull Context context, int type, PermissionListener permissionListener) {
         super(context);
         this.type = type;
         this.listener = permissionListener;
-    }
-
-    private void initData() {
     }
 
     private void setupWindow() {
@@ -58,10 +52,30 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void initListener() {
+    private void initView() {
+        setContentView(R.layout.dialog_permission_hint);
+        // For example, type 2 hides the file row and shows the camera row; type 1 does the
+        // reverse.
+        boolean showFile = type == File_Permissions;
+        initRow(R.id.dialog_per_file, R.id.dialog_per_tv_setfile, showFile);
+        initRow(R.id.dialog_per_camera, R.id.dialog_per_tv_setcamera, !showFile);
+    }
+
+    /**
+     * Sets up one permission row: shows it or takes it out of the layout, and makes its setting
+     * text report taps to the listener. A hidden row is wired the same way as the shown one.
+     *
+     * @param rowId     the layout holding the whole row
+     * @param settingId the setting text of that row
+     * @param visible   whether this row is the one the dialog shows
+     */
+    private void initRow(@IdRes int rowId, @IdRes int settingId, boolean visible) {
+        View row = findViewById(rowId);
+        View settingView = findViewById(settingId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Both rows report through the same argument-free setPermission call, so a listener that
         // serves both kinds has to know which type it passed to showDialog.
-        fileSettingView.setOnClickListener(new View.OnClickListener() {
+        settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -69,31 +83,6 @@
                 }
             }
         });
-        cameraSettingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setPermission();
-                }
-            }
-        });
-    }
-
-    private void initView() {
-        setContentView(R.layout.dialog_permission_hint);
-        LinearLayout fileLayout = findViewById(R.id.dialog_per_file);
-        LinearLayout cameraLayout = findViewById(R.id.dialog_per_camera);
-        fileSettingView = findViewById(R.id.dialog_per_tv_setfile);
-        cameraSettingView = findViewById(R.id.dialog_per_tv_setcamera);
-        // For example, type 2 hides the file row and shows the camera row; type 1 does the
-        // reverse.
-        if (type == File_Permissions) {
-            fileLayout.setVisibility(View.VISIBLE);
-            cameraLayout.setVisibility(View.GONE);
-        } else {
-            cameraLayout.setVisibility(View.VISIBLE);
-            fileLayout.setVisibility(View.GONE);
-        }
     }
 
     public static void dismissDialog() {
@@ -129,7 +118,5 @@
         super.onCreate(savedInstanceState);
         setupWindow();
         initView();
-        initData();
-        initListener();
     }
 }
